The splash countdown keeps running when the user leaves the app while it is showing. When it runs out, the splash still tries to open the next screen and closes itself, although nobody is looking at it. That can pull the app back in front of whatever the user switched to, or use up the splash unseen.

The countdown should hold while the splash is not visible. When the user comes back, it should carry on from the number that was on the skip label, not from the full time. The skip tap and the uninterrupted countdown should behave as they do now.

The observer creates a `CountDownTimer` with `durationMillis`, which is 4100 ms, and starts it as soon as cached media arrives. From then on only a skip tap or `onDestroy` cancels it. Going to the home screen or another app normally stops the activity without destroying it, so the timer keeps ticking on the main looper. Its `onFinish` then calls `jumpToNextPage`, which opens the next screen and finishes this one.

That is wrong for an activity in the background. Depending on the Android version, the launch may bring the app forward over what the user is doing, or the system may refuse it. In the second case the splash has still finished itself, so the user has lost it without seeing the next screen. The cause is that the timer's lifetime follows creation and destruction, whereas the countdown only makes sense while the label can be seen.

The matching lifecycle pair is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because an activity can be paused and still visible, for example behind a translucent dialog or in multi-window mode, and the countdown runs on in that state today. Ignoring `onFinish` while the activity is stopped would prevent the stray launch, but the time would still drain away unseen, and the activity would need another trigger to move on later.

`CountDownTimer` has no pause, so I have to cancel it and build a new one from the time left. I keep that time in `remainingMillis`, set when a countdown starts and refreshed on every tick. It is null until the observer starts the first countdown, so the first `onStart` does nothing, and neither does a return to the screen before any media has been shown. Building the timer now happens from two places, so it moves into `startCountdown`, and `skipView` becomes a property so that this function can reach the label.

Suppose the user leaves about 2500 ms into the countdown. The last tick came at about 2000 ms with roughly 2100 ms left, and the label reads 2. Under the present lines `onFinish` fires about 1600 ms after the user leaves, in the background. Under the new lines `onStop` cancels the timer, and the return starts one with roughly 2100 ms, so the label shows 2 again and the next screen opens about two seconds later. If the user leaves after 500 ms, the stored value is still close to 4100, so the label resumes at 4.

Resuming from the last tick can replay up to a second of the current number. A clock reading in `onStop` would be exact, but the label could then drop to a lower number at the moment the user returns. Continuing from the number last seen is easier to follow, and the cost is under one tick per interruption. If the user leaves before the first tick, `remainingMillis` already holds the full duration.

`startCountdown` cancels any earlier timer before it creates a new one. This matters if the live data delivers a second value: at present that overwrites `skipTimer` and leaves the first timer running with no reference to it, so `onStop` could not pause it. With the cancel there is only ever one countdown, and a new value restarts it at the full duration. The remaining time is not saved across recreation, so a recreated activity begins a fresh countdown, as it does now. The privacy fragment's call to `syncServerTime` is unaffected.

A Robolectric test should deliver cached media, stop the activity partway through, advance the main looper well past 4100 ms and check that no activity was started and the splash is not finishing. It should then start the activity again, check that the label shows the same number as before, and check that the next screen opens once the rest has elapsed. A second case should run the countdown without interruption. Both probably need a stubbed view model to report the media as cached.

@@ -3,7 +3,8 @@
  * user center screen. onCreate subscribes to the view model's splash info first. It then either
  * shows a privacy fragment or asks the view model to load the splash. If the arriving splash media
  * is not cached, the screen moves on at once. Otherwise the timer finishing or a tap on the skip
- * label calls jumpToNextPage, which also finishes this activity.
+ * label calls jumpToNextPage, which also finishes this activity. The countdown holds while the
+ * activity is stopped and carries on from the last shown number when it is started again.
  */
 package com.talvaro.arworld.preview.splash
 
@@ -32,9 +33,14 @@
 
     /**
      * Stays null until cached media is shown; onClick cancels it so onFinish cannot start a second
-     * screen.
+     * screen, and onStop cancels it so onFinish cannot start a screen from the background.
      */
     private var skipTimer: CountDownTimer? = null
+    /**
+     * Time left as of the last tick, from which onStart resumes. Null until a countdown has begun.
+     */
+    private var remainingMillis: Long? = null
+    private lateinit var skipView: TextView
     /**
      * 4100 ms: if the first tick reads 4090, the label shows 4 rather than 3 after integer
      * division by 1000.
@@ -54,7 +60,7 @@
         setContentView(R.layout.activity_splash)
         viewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
         logoView = findViewById(R.id.splash_logo_iv)
-        val skipView: TextView = findViewById(R.id.adv_jump_tv)
+        skipView = findViewById(R.id.adv_jump_tv)
         skipView.setOnClickListener(this)
         viewModel.splashInfoLive.observe(
             this,
@@ -68,15 +74,7 @@
                 if (!TextUtils.isEmpty(it?.mediaUrl)) {
                     logoView?.setImageURI(it?.mediaUrl)
                 }
-                skipTimer = object : CountDownTimer(durationMillis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        skipView.text = "跳过 ${millisUntilFinished / 1000}"
-                    }
-
-                    override fun onFinish() {
-                        jumpToNextPage()
-                    }
-                }.apply { start() }
+                startCountdown(durationMillis)
             })
         // In the privacy branch this method never calls loadSplash, so the observer gets nothing
         // until syncServerTime runs.
@@ -118,6 +116,34 @@
         }
     }
 
+    /**
+     * Replaces any running countdown, so that skipTimer is always the only one left to cancel.
+     */
+    private fun startCountdown(millis: Long) {
+        skipTimer?.cancel()
+        remainingMillis = millis
+        skipTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                skipView.text = "跳过 ${millisUntilFinished / 1000}"
+            }
+
+            override fun onFinish() {
+                jumpToNextPage()
+            }
+        }.apply { start() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        remainingMillis?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        skipTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         skipTimer?.cancel()
         super.onDestroy()
